Rejecting a work order can fail silently. If the reject reason list comes back empty or fails to load, pressing save does nothing visible. An exception is logged and the dialog stays open. The same happens when the reject status is not set up for the order's type, and when the status update itself is refused. The user cannot tell whether the reject went through or what to do next. Every failed save should tell the user why it failed and leave the dialog open, and a successful save should still close it.

The dialog's one job is to send a reject status for the current work order, with a reason and optional notes, and then close. Today only the success path is visible to the user. In onCreate the reasons come from HoldRejectReason.getReasons with the REJECT type. If the response is not an error, its content is cast to an ArrayList of SpinnerItem and put on the spinner. If the response is an error, the spinner gets no adapter. If the list is empty, the spinner gets an empty adapter. The comment above that code already admits the result: nothing is selected, and a later save ends in the catch block.

In the save handler the first statement is reasonSelect.getSelectedItem().toString(). With no selection, getSelectedItem() returns null and the call throws a NullPointerException. The catch block writes the message to DliteLogger and returns. The user pressed save, the dialog is still open, and nothing on screen explains why. The handler has two more silent exits. When StatusCategory.getStatusDetails returns null for the REJECT mobile status code, the order type and the work order object type, the if block is skipped and nothing happens. When UpdateStatus returns an error response, the dismiss() call is skipped and again nothing happens. Each of these exits looks exactly like a button that does not respond.

The cause is not a wrong value. The handler treats "no update" as a normal outcome and never reports it. The fix belongs in this dialog, because only the dialog knows which of the three failures occurred and has the screen to show it on.

I want a short message for each failure, with the dialog left open so the user can correct the input or cancel. A Toast is the lightest way to do that from a dialog. It comes from android.widget, which the file already imports from for EditText and Spinner, so no new dependency is needed. I put the Toast call in one small private helper, showMessage, so the three exits and the catch block all report the same way. The helper wraps its body in the same try/catch-and-log pattern as the rest of the file, so a failure to show a message cannot hide the original problem. The message texts become private constants next to the fields. This matters mostly for the save-failed text, which is used both after an error response and in the catch block.

I considered disabling the save button when no reasons load, since imgSave is already looked up before the reasons are fetched. I prefer a check at save time. The spinner's selection is what actually decides whether a reason exists. A disabled button would also need re-enabling logic, and reset reruns onCreate anyway. The save-time check covers every route to an empty selection: a load error, an empty list, or a content value that is null even though the response is not flagged as an error. Before this change, a null content value would have been handed straight to the SpinnerDDItemAdapter constructor. I also tell the user once, when the dialog is built, that there are no reasons, because otherwise they only find out after filling in notes.

So the loading code now holds the reasons in a local that starts as null. It fills that local only when the response is not an error, and it sets the adapter only when the list is non-null and non-empty. Otherwise it shows the no-reasons message. This removes the case where an empty adapter is attached just to produce a null selection later. The old comment about the missing null or empty check becomes false, so it gets rewritten to describe the new behaviour.

In the save handler, getSelectedItem() is read into a local Object first. If that is null, the handler shows the select-a-reason message and returns before reading the notes or touching the work order. Otherwise the reason is still that item's toString(), so the comment about the reason text stays true and the string passed to UpdateStatus is unchanged. That matters because the reason is sent with the status update and is probably stored or synced. I am changing how failures are reported, not what is saved.

The status lookup turns into an early return. A null StatusCategory shows a message saying the reject status is not set up for this order type, then returns. The UpdateStatus call stays the same in every argument: the selected category, the notes, the reason, true, and null for the location. Its comment about the missing device location and operation-level assignment stays as it is. The response check is inverted so the failure path comes first. I also treat a null response as a failure, since I probably cannot rule out UpdateStatus returning null on some internal error, and calling isError() on null would just fall into the catch block. If the response is good, dismiss() runs exactly as before. The catch block keeps its logging line and also shows the save-failed message, because an exception during the update is, from the user's side, a failed reject. The comment that says a null result means no update is made is updated to say the user is told.

Here are two concrete cases. First, suppose getReasons returns a non-error response whose content is an empty list. Under the present lines the spinner gets an empty adapter and nothing is shown. On save, getSelectedItem() returns null, toString() throws, the exception message is logged, and the dialog stays open with no feedback. Under the new lines, onCreate shows "No reject reasons are available for this work order." and sets no adapter. On save the selection is null, the handler shows "Select a reject reason before saving." and returns without calling getStatusDetails or UpdateStatus.

Second, suppose a reason is selected, the status details are found, and UpdateStatus returns a response with isError() true. Today the handler simply does not dismiss, and the user sees no change. With the new lines the user sees "The work order could not be rejected. Please try again." and the dialog stays open with the reason and notes still filled in, so a retry is one tap.

Other things stay as they are. Reset still reruns onCreate, and it will now repeat the no-reasons message when the list is still empty, which is reasonable for a reload. Cancel still goes through onBackPressed and saves nothing. The constructor is unchanged, so constructing the dialog with a Context, as the workorder tests do with the detail screen, still compiles and behaves the same. Nothing in the status-update arguments, the reason text or the success path changes, so data sent to the server is identical for a successful reject.

A test should cover each exit of the save handler. An empty reason list must not call UpdateStatus and must keep the dialog showing. A missing StatusCategory must not call UpdateStatus and must keep the dialog showing. An error response from UpdateStatus must keep the dialog showing. A successful response must dismiss it. Where the test setup allows it, the latest Toast text is worth asserting too, so that each failure maps to its own message and does not collapse into one generic text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.jalvetro.myjobcard.AppSettings;
 import com.jalvetro.myjobcard.R;
@@ -32,6 +33,11 @@
     View imgSave, imgCancel, imgReset;
     Spinner reasonSelect;
     EditText notesEditText;
+
+    private static final String MSG_NO_REASONS = "No reject reasons are available for this work order.";
+    private static final String MSG_SELECT_REASON = "Select a reject reason before saving.";
+    private static final String MSG_NO_STATUS = "The reject status is not set up for this order type.";
+    private static final String MSG_SAVE_FAILED = "The work order could not be rejected. Please try again.";
 
     Context context;
 
@@ -65,16 +71,21 @@
             notesEditText = (EditText) findViewById(R.id.txtNotes);
             reasonSelect = (Spinner) findViewById(R.id.spinner_rejectreason);
 
-            // The list is set on the spinner without a null or empty check, so an empty list
-            // leaves nothing selected. Saving in that state ends in the catch block below and is
-            // only logged.
+            // The list is set on the spinner only when it loaded and is not empty. Otherwise the
+            // user is told that no reasons are available, and the save handler below refuses to
+            // save without a selected reason.
             ResponseObject response = HoldRejectReason.getReasons(AppSettings.ReasonCodeTypes.REJECT);
 
+            ArrayList<SpinnerItem> reasons = null;
             if (!response.isError()) {
-                ArrayList<SpinnerItem> reasons = (ArrayList<SpinnerItem>) response.Content();
+                reasons = (ArrayList<SpinnerItem>) response.Content();
+            }
 
+            if (reasons != null && !reasons.isEmpty()) {
                 SpinnerDDItemAdapter adapter = new SpinnerDDItemAdapter(reasons, context, false);
                 reasonSelect.setAdapter(adapter);
+            } else {
+                showMessage(MSG_NO_REASONS);
             }
 
             imgSave.setOnClickListener(new View.OnClickListener() {
@@ -84,26 +95,39 @@
 
                        // The reason text is the selected item's toString, not its description as
                        // in the hold and reject dialog.
-                       String reason = reasonSelect.getSelectedItem().toString();
+                       Object selectedReason = reasonSelect.getSelectedItem();
+                       if (selectedReason == null) {
+                           showMessage(MSG_SELECT_REASON);
+                           return;
+                       }
+                       String reason = selectedReason.toString();
                        String notes = notesEditText.getText().toString();
 
 
                        // The status details are looked up by the reject code, the current order
                        // type and the work order object type. A null result means no update is
-                       // made; the dialog closes only once the update is saved.
+                       // made and the user is told; the dialog closes only once the update is
+                       // saved, and every failure leaves it open with a message.
                        StatusCategory selectedCategory = StatusCategory.getStatusDetails(AppSettings.MobileStatus.REJECT.getMobileStatusCode(),WorkOrder.getCurrWo().getOrderType(),ConfigManager.Fetch_Object_Type.WorkOrder);
 
-                       if(selectedCategory!=null) {
-                           // No device location is sent with this update, and the work order is
-                           // updated even when operation-level assignment is enabled.
-                           ResponseObject response = WorkOrder.getCurrWo().UpdateStatus(selectedCategory, notes, reason, true, null);
-                           if (!response.isError()) {
-                               dismiss();
-                           }
+                       if (selectedCategory == null) {
+                           showMessage(MSG_NO_STATUS);
+                           return;
                        }
+
+                       // No device location is sent with this update, and the work order is
+                       // updated even when operation-level assignment is enabled.
+                       ResponseObject response = WorkOrder.getCurrWo().UpdateStatus(selectedCategory, notes, reason, true, null);
+                       if (response == null || response.isError()) {
+                           showMessage(MSG_SAVE_FAILED);
+                           return;
+                       }
+
+                       dismiss();
 
                    } catch (Exception ex) {
                        DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error,ex.getMessage());
+                       showMessage(MSG_SAVE_FAILED);
                    }
                }
            });
@@ -141,4 +165,16 @@
         }
     }
 
+    // Tells the user why the reject could not be completed. A failure to show the message is
+    // only logged, so it never hides the original problem.
+    private void showMessage(String message) {
+        try {
+
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error,ex.getMessage());
+        }
+    }
+
 }
